The dealer list page forgets what has happened to it once the system rebuilds it. It falls back to the list it was first created with, even if a newer or empty one has arrived since, and a user who accepts the agreement for a hidden number afterwards gets no phone dialog. Make the page carry on where it was: the most recently supplied list, including an empty one, and the dealer being called should both survive a rebuild of the view or of the whole page. A list supplied before the view exists should appear once it does.

The fragment keeps its working state in three fields: the dealer list, the adapter and the dealer being called. Only the list is read back in onCreate, from KEY_DATA in the arguments, along with the type and the series id. Nothing in onCreate looks at savedInstanceState beyond handing it to super. So whatever changes after creation lives in memory only, and a recreated fragment starts again from what newInstance was given.

The list is where this shows most plainly. The public update method passes its list to the adapter and never touches mDealerList or the arguments. The parent creates each page from its dealers and later calls update with the same kind of list ordered by distance. Take a page created with dealers A, B, C and then updated with C, A, B. After the system recreates it, the present lines read A, B, C from the arguments and show that order. The wanted result is C, A, B, because that is what the user was last looking at.

A milder rebuild, where only the view is made again, goes wrong differently. setUp gives the new mRv a layout manager and calls update(mDealerList), but the adapter is created and attached only while mAdapter is null. If the fragment instance is the same, mAdapter still holds the adapter from the first view, so the new RecyclerView never receives one. With the same A, B, C the event with 0 is posted, which announces rows, while the list itself has no adapter to draw them, assuming the base class inflates a fresh view each time.

The call flow has the same hole. The steps share mDealer, and onAgreeClick receives no dealer, so it depends entirely on that field. The agreement dialog is probably a real dialog fragment that the framework restores by itself. If the process is recreated while it is open, the user can still accept, but mDealer is null, showPhoneDialog falls through its null check, and nothing opens. The user has agreed to something and sees no result, which is worse than having the dialog disappear.

For the list I want the arguments bundle to stay the one place it is stored. onCreate already reads KEY_DATA from there, and the bundle is saved with the fragment, so replacing the value under that key is enough for a recreated instance to pick it up. The alternative is to write the latest list in onSaveInstanceState, but then the saved state would carry two dealer lists, the first and the latest, and saved state has a tight size budget. I change the content of the existing bundle and leave setArguments alone, since that call throws once the state has been saved.

The pending dealer is different, because it is not an input to the page but progress within it. That belongs in onSaveInstanceState under its own key, with onCreate reading it back when a saved state is present. Dealer already has to be Parcelable for the typed read of KEY_DATA to compile, so putting a single one into a bundle needs nothing new from the entity. A null dealer is stored as null and comes back as null, which is exactly the state of a page where nobody has tapped call.

Remembering and showing become two separate steps. update does both, while setUp only shows, since the list it holds is already the remembered one. What gets remembered is a new ArrayList with the same dealers. The bundle demands an ArrayList whereas update accepts any List, and a separate list also means that a caller reordering its own collection later does not silently change what this page restores. The adapter still receives the caller's list, as it does today.

For the rebuilt view I drop the old adapter in setUp and let the normal path build a new one. Attaching the surviving adapter to the new RecyclerView would also work, but it could then be handed the very list it already holds, and how its own update copes with that would have to be checked. A fresh adapter avoids the question, and with A, B, C the new view gets an adapter with those three rows as well as the event with 0.

An empty or null list needs a decision. On screen it keeps its present meaning: the existing adapter and its rows stay untouched and state 3 is posted. It is still the latest word on the page, though, so I remember it too. After an update with an empty list, a recreated page today goes back to the first list and announces rows; with this change it posts 3 again. That matches what the user saw just before the rebuild.

The parent may also call update on a page whose view has not been created. Today a non-empty list then posts 0 and reaches mRv.setAdapter on a null view. With the list remembered, there is something better to do: post the event as before, leave the rows alone, and let setUp show the list when the view arrives. That gives a second event with 0 at that moment, which repeats a state the parent already has. If update runs even before onCreate, the arguments already contain the new list, so onCreate reads the right one.

A fragment built without arguments still has to work. There the list lives only in the field, onCreate leaves it alone, and it survives a new view but not a recreation of the instance, which is acceptable because newInstance always sets arguments. The comments describing those defaults, the setUp call and the source of mDealer in onAgreeClick all need to follow, as does the class comment, because the new state-saving method has no tracing calls around it.

Tests should pin the visible outcomes. Create with A, B, C, update with C, A, B, recreate, and expect C, A, B; repeat with an empty update and expect the event with 3. Rebuild only the view and expect its RecyclerView to have an adapter. Call update before the view exists and expect those rows afterwards. Finally, dial a hidden, authed dealer, recreate while the agreement is open, accept, and expect the phone dialog for that same dealer.

@@ -4,8 +4,9 @@
  * MultiStateLayoutChangeEvent on the default EventBus: 0 when the list has rows, 3 when it is null
  * or empty. Calling a dealer runs in steps that share mDealer: dialDialog stores the dealer, may
  * show a user agreement dialog first, and onAgreeClick or showPhoneDialog then opens the phone
- * dialog. Confirming the call comes back to onConfirmPhoneClick. The NBS calls wrap each lifecycle
- * method for tracing.
+ * dialog. Confirming the call comes back to onConfirmPhoneClick. The latest list is kept in the
+ * arguments and mDealer in the saved instance state, so both survive when the system recreates the
+ * fragment. The NBS calls wrap the lifecycle methods for tracing, except onSaveInstanceState.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,8 @@
     private static final String KEY_DATA = "key_data";
     private static final String KEY_ID = "key_id";
     private static final String KEY_TYPE = "key_type";
+    // Saved instance state only, never part of the arguments.
+    private static final String KEY_DEALER = "key_dealer";
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -79,11 +83,16 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments the fields keep their defaults (type 0, series id 0, list null), so
-        // setUp then calls update(null) and the empty state 3 is posted.
+        // setUp then posts the empty state 3, unless update has stored a list in the meantime.
         if (bundle != null) {
             mType = bundle.getInt(KEY_TYPE);
             mDealerList = bundle.getParcelableArrayList(KEY_DATA);
             mSeriesId = bundle.getLong(KEY_ID);
+        }
+        // The agreement dialog can outlive this instance, so the dealer being called comes back
+        // before onAgreeClick may need it.
+        if (savedInstanceState != null) {
+            mDealer = savedInstanceState.getParcelable(KEY_DEALER);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -102,22 +111,49 @@
 
     private void setUp() {
         // Runs from onCreateView after setContentView, so mRv must already be assigned; the layout
-        // manager is set before update attaches any adapter.
+        // manager is set before showDealers attaches any adapter.
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        update(mDealerList);
-    }
-
-
-    /**
-     * The first non-empty list creates the adapter and attaches it, and later lists go to
-     * adapter.update. A null or empty list leaves the adapter and its old rows untouched and only
-     * posts state 3. mRv must be bound, so calls made before onCreateView reach a null view when
-     * they create the adapter.
+        // An adapter left over from an earlier view is not attached to this mRv, so showDealers
+        // has to create a new one.
+        mAdapter = null;
+        showDealers(mDealerList);
+    }
+
+
+    /**
+     * Remembers the list as the latest one and shows it. The latest list, even a null or empty
+     * one, is what a new view or a recreated fragment starts with. Calls made before onCreateView
+     * are allowed: the rows then appear when the view is set up.
      */
     public void update(List<Dealer> dealerList) {
+        rememberDealers(dealerList);
+        showDealers(dealerList);
+    }
+
+    /**
+     * Replaces the list in the arguments bundle, which the system saves with the fragment, so the
+     * saved state never holds two lists. The copy keeps later changes to the caller's list out.
+     */
+    private void rememberDealers(List<Dealer> dealerList) {
+        ArrayList<Dealer> latest = dealerList == null ? null : new ArrayList<>(dealerList);
+        mDealerList = latest;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(KEY_DATA, latest);
+        }
+    }
+
+    /**
+     * The first non-empty list of each view creates the adapter and attaches it, and later lists
+     * go to adapter.update. A null or empty list leaves the adapter and its old rows untouched and
+     * only posts state 3.
+     */
+    private void showDealers(List<Dealer> dealerList) {
         if (dealerList != null && !dealerList.isEmpty()) {
             // 0：有数据
             EventBus.getDefault().post(new CarSeriesDealersChannelFragment.MultiStateLayoutChangeEvent(0));
+            // Without a view the list waits in mDealerList until setUp shows it.
+            if (mRv == null) return;
             if (mAdapter == null) {
                 mAdapter = new DealerListItemAdapter(dealerList, mType);
                 mAdapter.setOnItemClick(this);
@@ -209,11 +245,13 @@
 
     @Override
     public void onAgreeClick() {
-        // Called from the agreement dialog; it relies on mDealer set earlier by dialDialog.
+        // Called from the agreement dialog; it relies on mDealer, set earlier by dialDialog or
+        // restored by onCreate when the fragment was recreated under the open dialog.
         showPhoneDialog();
     }
 
     private void showPhoneDialog(){
+        // Null when no dealer has been dialled, even before a recreation.
         if (mDealer!=null){
             // Passing this as the listener routes the confirm button back to onConfirmPhoneClick.
             PhoneUtil.showPhoneDialog(getActivity(), mDealer.getExt(), mDealer.getTelephone(), "7dianhua", "经销商列表", this);
@@ -223,6 +261,15 @@
     @Override
     public boolean isIgnored() {
         return true;
+    }
+
+    /**
+     * Only the dealer being called is saved here; the latest list is already in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_DEALER, mDealer);
     }
 
     @Override
